Only the destination end of a trip is covered when it comes from the map picker. Choosing the departure by panning the map and confirming the centre is never exercised. Nothing checks that picking one end leaves an end already found through address search untouched. The picker steps (open search, switch to the map, move the camera, confirm) are also written inline in one test, so covering the other end would mean copying them. The directions tests should cover a picked departure alongside a searched destination, and pin which end each choice lands on.

Today the only picker test, pickedMapCentreBecomesTheDestination, opens the directions screen and opens the destination search. It clicks pickOnMapTextView, waits for LocationPickerFragment and fetches the picker's map through awaitMap. It then moves the camera with performCameraGesture to 42.655, 18.085 at zoom 15, clicks confirmButton and waits for DirectionsFragment again. It checks that destinationTextView reads "Location on map" and that the shared view model's destination holds Location(42.655, 18.085). The departure card is never driven through the picker. No test combines a picked end with a searched one, so a mix-up in which end the picker writes back to would go unnoticed.

The file already has a helper for the search route, search(card, query, place), which ends in awaitDirections so the map field belongs to the directions fragment afterwards. The picker deserves the same shape. I want a pick(card, centre) helper next to search. It calls openSearch(card), clicks pickOnMapTextView, waits for the picker and calls awaitMap. Then it performs the camera gesture to the given centre, clicks confirmButton and ends in awaitDirections. Both helpers then leave the activity in the same state, and tests can chain them freely.

I considered copying the inline steps into a second test instead, but that duplicates seven lines of fragile sequencing. Any later change to how the picker is reached would then have to be made twice. I also considered making the helper assert the result itself. That would tie it to one end, while the point is that the card argument decides which end is set. So the helper only drives the UI, and the assertions stay in the tests.

The picked centre, 42.655, 18.085, appears as a LatLng for the camera and as a Location in the assertion. I give the LatLng a name, PICKED_CENTRE, next to PILE_GATE and BUS_STATION. The two tests then move the camera to the same named point. I keep the expected Location written out as new Location(42.655, 18.085), as the existing assertion does. That way the check states the coordinates plainly and does not rebuild them from the constant.

The existing destination test becomes openDirections, then pick(R.id.destinationCardView, PICKED_CENTRE), followed by its two unchanged assertions. Its behaviour is the same. Only the steps move into the helper, and the comment about the confirm button taking the centre moves with them, reworded to say "the chosen end" since it now serves both cards.

The new test opens directions and searches the destination with "Bus", clicking the "Dubrovnik Bus Station" row as the route test does. It then calls pick on departureCardView. It asserts that the departure's Location is 42.655, 18.085. It also asserts that the destination is still exactly Pair("Dubrovnik Bus Station", BUS_STATION), with BUS_STATION being 42.6617, 18.0857. As an example: with only the destination searched, the departure value is empty and the destination pair is set. After the pick, the departure holds the picked point and the destination pair compares equal to the same pair as before. If the picker wrote to the wrong end, the destination would become Location(42.655, 18.085) and the second assertion would fail.

I deliberately do not assert the departure's label or a title. The only place the file shows the "Location on map" text is destinationTextView, and I do not want to guess which view shows the departure label. Once both ends are set, the screen will probably ask the backend for a route between the picked point and the bus station. The fake backend's answer for that pair is not something these tests pin, so I leave markers, polylines and toasts out of this case. The ends themselves are what the shared view model exposes directly.

One subtle point is the map field. Inside pick, awaitMap replaces it with the picker's map before the gesture. The closing awaitDirections clears it and fetches the directions fragment's map again. Any later map check in a test therefore sees the map on screen, and the existing awaitMap comment about stale maps stays true. The departure card must be clickable while one end is empty. The route test already clicks the destination card in that state, so the departure card probably behaves the same.

@@ -48,6 +48,8 @@
    */
   private static final Location PILE_GATE = new Location(42.64147, 18.1062);
   private static final Location BUS_STATION = new Location(42.6617, 18.0857);
+  /** Where the picker tests move the camera, so its centre becomes the chosen end. */
+  private static final LatLng PICKED_CENTRE = new LatLng(42.655, 18.085);
   private MainActivity activity;
   private GoogleMap map;
 
@@ -98,6 +100,22 @@
         places.getChildAt(i).performClick();
       }
     }
+    awaitDirections();
+  }
+
+  /**
+   * Chooses the end behind card with the map picker: opens its search, switches to the picker,
+   * moves the camera so the centre is centre and confirms. Like search, it finishes with
+   * awaitDirections.
+   */
+  private void pick(int card, LatLng centre) {
+    openSearch(card);
+    activity.findViewById(R.id.pickOnMapTextView).performClick();
+    settle(() -> currentFragment(activity) instanceof LocationPickerFragment);
+    awaitMap();
+    // The confirm button takes the picker's centre as the chosen end.
+    map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(centre, 15f));
+    activity.findViewById(R.id.confirmButton).performClick();
     awaitDirections();
   }
 
@@ -174,17 +192,20 @@
   @Test
   public void pickedMapCentreBecomesTheDestination() {
     openDirections();
-    openSearch(R.id.destinationCardView);
-    activity.findViewById(R.id.pickOnMapTextView).performClick();
-    settle(() -> currentFragment(activity) instanceof LocationPickerFragment);
-    awaitMap();
-    // Moves the camera so the picker's centre is 42.655, 18.085. The confirm button takes that
-    // centre as the destination.
-    map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(42.655, 18.085), 15f));
-    activity.findViewById(R.id.confirmButton).performClick();
-    awaitDirections();
+    // The picker's centre is 42.655, 18.085.
+    pick(R.id.destinationCardView, PICKED_CENTRE);
     assertEquals("Location on map", text(R.id.destinationTextView));
     assertEquals(new Location(42.655, 18.085), shared().getDirectionsFragmentDestinationValue().getSecond());
+  }
+
+  @Test
+  public void pickedMapCentreBecomesTheDepartureAndKeepsTheSearchedDestination() {
+    openDirections();
+    search(R.id.destinationCardView, "Bus", "Dubrovnik Bus Station");
+    pick(R.id.departureCardView, PICKED_CENTRE);
+    assertEquals(new Location(42.655, 18.085), shared().getDirectionsFragmentDepartureValue().getSecond());
+    // Picking the departure leaves the searched destination as it was.
+    assertEquals(new Pair<>("Dubrovnik Bus Station", BUS_STATION), shared().getDirectionsFragmentDestinationValue());
   }
 
   @Test
